The web page's native share request quietly goes wrong when its parameters are sloppy. A JSON null for a field such as targetUrl or shareTitle arrives as the literal text "null". A targetUrl of only spaces counts as "no link" for the share sheet but as a real link for the direct share. A direct share with neither a link nor an image is still passed on with nothing in it. A showShareSheetView value other than 0 or 1 does nothing at all. All of these cases should be read consistently, and a request with nothing to share, or one that cannot be understood, should show the existing parameter-error toast.

The handler reads shareTitle, shareDesc, targetUrl and shareImage with json.optString(key, ""). Android's org.json returns the fallback only when the key is missing. If the page sends an explicit JSON null, optString turns it into the four-character string "null". So a page that writes targetUrl: null, which is a natural way to say "share the picture, no link", gets a non-empty targetUrl. In the direct path, TextUtils.isEmpty(targetUrl) is then false, extra_pic_or_web is false, and the service is asked to share a web card pointing at "null". The sheet path has the same problem: the dialog receives "null" as its title or description text.

Whitespace is the second inconsistency. The sheet path decides isTitleNull with TextUtils.isEmpty(targetUrl.replace(" ", "")), so "  " counts as empty. The direct path uses plain TextUtils.isEmpty(targetUrl), so the same "  " counts as a link. Both paths should agree on what "no target URL" means.

I read every text field through one small private helper. It returns "" when json.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns the optString value trimmed. Trimming at the source means both paths see the same normalised value. The sheet path's check then becomes a plain TextUtils.isEmpty(targetUrl), and the comment that shows "  " becoming "" has to be rewritten to describe the trimming. I considered patching each use site, for example adding an equals("null") check next to each isEmpty. That would spread the rule across branches, and it would misfire on a page that really means the text "null" while still sending a string. I leave shareTypes as it is, because it already goes through IntentHelper.parseLeadingNumber, and a bad value there already leads to the -999 error branch.

The third gap is in the direct path. When targetUrl is empty and shareImage is empty too, there is neither a card nor a picture to share. Today the intent is still built, offered to ShareHelper.shareLocalImage with an empty image, and probably handed to DoDownloadPictureService with url "". Nothing useful can come of that. I add a check right after the -999 test: if both are empty, show the same "网页的分享参数错误" toast. This reuses the message the handler already shows for bad share parameters, so no new text is needed and the user sees one consistent error. The check must come after the -999 test so an invalid type keeps its current behaviour.

The last gap is showShareSheetView. The comment says plainly that values other than 0 or 1 match neither branch and nothing happens. From the user's side, tapping share and getting no response at all looks like a hang. I add a final else that shows the same toast and update the comment to say so. A non-numeric value still goes through optInt's fallback of 0 and takes the direct path, as before.

Some things stay as they are. A valid request with a non-blank link or image builds the same intent extras, except that text fields are trimmed and a JSON null reads as "". The sheet is still dismissed and replaced as before. Exceptions are still only printed. No reply is sent to the callback. Titles and descriptions lose only their leading and trailing whitespace.

Two inputs show the effect. Take {"showShareSheetView":0,"shareTypes":"1","targetUrl":null,"shareImage":"http://x/a.jpg"}, assuming "1" parses to a valid type. Today targetUrl is "null", shareWebCard is false and extra_target_url is "null". With the change, targetUrl is "", shareWebCard is true, watermark is false, and it becomes a picture share of the image. Now take {"showShareSheetView":0,"shareTypes":"2","targetUrl":"  ","shareImage":""}. Today shareWebCard is false and an intent with url "" and target "  " is sent on. With the change, both values are empty and the parameter-error toast appears instead. A showShareSheetView of 2 goes from silence to the same toast.

Tests should pin down these cases. A JSON null targetUrl with an image should become a picture share. A targetUrl of only spaces should give isTitleNull true in the sheet path and a picture share in the direct path. Neither link nor image with a valid type should toast and start no service. A shareTypes value giving -999 should still toast as before. A showShareSheetView of 2 or -1 should toast.

@@ -35,14 +35,16 @@
         PoWebViewActivity.noOp();
         try {
             JSONObject json = new JSONObject(data);
-            String shareTitle = json.optString("shareTitle", "");
-            String shareDesc = json.optString("shareDesc", "");
-            String targetUrl = json.optString("targetUrl", "");
-            String shareImage = json.optString("shareImage", "");
+            // Missing or JSON null text fields read as "", everything else is trimmed, so both
+            // branches agree on what an empty link or image is.
+            String shareTitle = optText(json, "shareTitle");
+            String shareDesc = optText(json, "shareDesc");
+            String targetUrl = optText(json, "targetUrl");
+            String shareImage = optText(json, "shareImage");
             // Only the leading number of shareTypes is used; a result of -999 takes the
             // error-toast branch below.
             int shareType = IntentHelper.parseLeadingNumber(json.optString("shareTypes", ""));
-            // Values other than 0 or 1 match neither branch, so nothing happens.
+            // Values other than 0 or 1 are invalid and show the parameter-error toast.
             int showSheetView = json.optInt("showShareSheetView", 0);
             if (1 == showSheetView) {
                 // The sheet is kept in loadingView, so a sheet still showing from an earlier
@@ -51,13 +53,16 @@
                     this.activity.loadingView.dismiss();
                 }
                 activity.loadingView = new ShareDialog(activity);
-                // isTitleNull is true when targetUrl is empty or only spaces; for example, "  "
-                // becomes "".
-                boolean isTitleNull = TextUtils.isEmpty(targetUrl.replace(" ", ""));
+                // isTitleNull is true when targetUrl is empty; it was already trimmed, so for
+                // example "  " arrives here as "".
+                boolean isTitleNull = TextUtils.isEmpty(targetUrl);
                 activity.loadingView.setShareContent(shareTitle, shareDesc, shareImage, targetUrl, isTitleNull);
                 activity.loadingView.show();
             } else if (showSheetView == 0) {
                 if (shareType == -999) {
+                    ToastUtil.makeText(activity.getApplicationContext(), "网页的分享参数错误").show();
+                } else if (TextUtils.isEmpty(targetUrl) && TextUtils.isEmpty(shareImage)) {
+                    // 既没有链接也没有图片，没有可分享的内容
                     ToastUtil.makeText(activity.getApplicationContext(), "网页的分享参数错误").show();
                 } else {
                     Intent intent = new Intent(activity, DoDownloadPictureService.class);
@@ -80,11 +85,24 @@
                         activity.startService(intent);
                     }
                 }
+            } else {
+                // showShareSheetView 既不是 0 也不是 1，网页的分享参数无效
+                ToastUtil.makeText(activity.getApplicationContext(), "网页的分享参数错误").show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 读取网页传来的文本参数：缺失或为 JSON null 时返回空串，其余去掉首尾空白
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
     final PoWebViewActivity activity;
 }
